The hex escape handling in the URL-style encode and decode helpers is harder to follow than it needs to be. encode carries an upper-case switch that is always off, casts through a signed byte and needs comments to explain sign extension. decode spells out the same digit parsing twice, once per hex digit, and builds a one-byte array that it passes through a charset lookup inside an empty catch. The helpers should read simply, with each hex digit parsed in one place. Every output, including how malformed or upper-case escapes decode today, must stay exactly the same.

encode writes a reserved character as '%' plus two hex digits. It gets there by casting the char to a byte and taking each nibble with Character.forDigit, the high nibble after a signed shift. It then passes both digits through a conditional on convertToUppercase, which is a local set to false and never changed. Since forDigit already returns lowercase letters for 10 to 15, the toLowerCase calls do nothing. The whole branch comes down to two nibbles of the character's low byte written in lowercase hex. The comment about -84 >> 4 being -6 only exists to justify the detour through a signed byte.

decode has the opposite problem. It parses c1 and c2 with two copies of the same digit test: '0' to '9' give c - '0', and anything else gives c - 'a' + 10. It accumulates into b[0] with a compound shift and a compound add, and both narrow back to byte. It then calls new String(b, encType) with "8859_1" inside a try whose catch is empty. Decoding a single byte as ISO-8859-1 always gives the character whose code is that byte's unsigned value. That charset is guaranteed on every Java platform, so the catch can never fire, and the array and encType exist only to feed that call.

I want one small private helper that turns a hex digit into its value, and a second one that turns the two digits of an escape into the decoded char. encode then just writes the high and low nibbles of ch directly. I thought about putting the encode side in its own helper too. But three lines at a single call site is clearer inline, and the duplication I'm removing is really the twice-copied parse in decode. I keep StringBuffer and the same append style so the code still matches the rest of the class.

The behaviour has to stay identical for every input, malformed ones included. hexValue therefore keeps the exact two-way rule, not Character.digit. An upper-case 'A' still yields 'A' - 'a' + 10, which is -22, just as now. For the byte, the old code reduces modulo 256 at each step and the new code does one cast of (hexValue(c1) << 4) + hexValue(c2). Shifts and additions agree modulo 256, so the low eight bits match for any pair of characters. Masking that byte with 0xFF gives the same char the one-byte ISO-8859-1 decode produced.

Take "%e9". Today c1 'e' gives 14, the shift narrows 224 to -32, adding 9 gives -23, and the decode yields U+00E9. With the helpers, (14 << 4) + 9 is 233, the cast gives -23, and -23 & 0xFF is 233, so again U+00E9. For encode, take U+20AC. The old path casts to 0xAC and produces "%ac". The new path takes (0x20AC >> 4) & 0xF, which is 0xA, and 0x20AC & 0xF, which is 0xC, so it also writes "%ac". ':' still becomes "%3a".

Malformed input keeps its current failure modes. A '%' with fewer than two following characters still throws StringIndexOutOfBoundsException from the charAt calls, which stay untouched. An upper-case escape such as "%3A" still decodes to the same odd byte as before. The caller decodes the JSON string and then hands it to parseJson, which probably relies on the current decode output. That makes it even more important not to quietly start accepting upper case here. That would be a separate, deliberate change.

Around the edits, the comment in encode about the cast has to become a statement about writing only the low byte. The comments about the compound shift and the ISO-8859-1 decode go away along with the code they describe. The note that hex letters are read as lowercase only moves to the helper. The method signatures of encode and decode do not change, so callers are unaffected. The '+' handling, the indexOf loop and the trailing substring in decode stay as they are.

A test should pin the round trip of the sample string in main. It should check that "%e0" decodes to U+00E0 and that a character above U+00FF encodes to its low byte. It should also check that an escape with upper-case hex decodes to the same character before and after, so that the malformed path stays frozen.

@@ -22,8 +22,6 @@
      */
     private static boolean debug = true;
     public static String encode(String s) {
-        boolean convertToUppercase = false;
-
         StringBuffer out = new StringBuffer("");
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
@@ -34,29 +32,37 @@
                 out.append('+');
             }
             else {
-                // The cast keeps only the low 8 bits, so ':' (0x3A) becomes "%3a", and a character
-                // above U+00FF is written as its low byte, e.g. U+20AC as "%ac".
-                byte b = (byte) ch;
-                char digit1 = Character.forDigit(b & 0xF, 16);
-                // The shift works on the sign-extended byte and the mask keeps only the high
-                // nibble: for 0xAC, -84 >> 4 is -6, and -6 & 0xF is 0xA.
-                char digit2 = Character.forDigit((byte)(b >> 4) & 0xF, 16);
-
+                // Only the low 8 bits are written, in lowercase hex, so ':' (0x3A) becomes "%3a",
+                // and a character above U+00FF is written as its low byte, e.g. U+20AC as "%ac".
                 out.append("%");
-                out.append(
-                        convertToUppercase ? Character.toUpperCase(digit2) : Character.toLowerCase(digit2));
-                out.append(
-                        convertToUppercase ? Character.toUpperCase(digit1) : Character.toLowerCase(digit1));
+                out.append(Character.forDigit((ch >> 4) & 0xF, 16));
+                out.append(Character.forDigit(ch & 0xF, 16));
             }
         }
         return out.toString();
     }
 
+    /**
+     * Hex letters are read as lowercase 'a' to 'f' only; any other character gives
+     * c - 'a' + 10, as decode has always done.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return c - 'a' + 10;
+    }
+
+    /**
+     * Turns the two hex digits of an escape into the character with that byte value, which is
+     * what decoding the byte as ISO-8859-1 yields, so 'e','0' gives U+00E0.
+     */
+    private static char unescape(char c1, char c2) {
+        byte b = (byte) ((hexValue(c1) << 4) + hexValue(c2));
+        return (char) (b & 0xFF);
+    }
+
     public static String decode(String s) {
-        String encType = "8859_1";
-
-        byte[] b = new byte[1];
-
         // Done before escapes are read, so a literal '+' survives only as its escape "%2b".
         s = s.replace('+', ' ');
 
@@ -76,32 +82,8 @@
             char c1 = s.charAt(curIndex + 1);
             char c2 = s.charAt(curIndex + 2);
 
-            if (c1 >= '0' && c1 <= '9') {
-                b[0] = (byte)(c1 - '0');
-            }
-            else {
-                // Hex letters are read as lowercase 'a' to 'f' only.
-                b[0] = (byte)(c1 - 'a' + 10);
-            }
-
-            // The compound shift narrows back to byte, so 0xe becomes 0xE0, stored as -32, which
-            // ISO-8859-1 still reads as U+00E0.
-            b[0] <<= 4;
-
-            if (c2 >= '0' && c2 <= '9') {
-                b[0] += (byte)(c2 - '0');
-            }
-            else {
-                b[0] += (byte)(c2 - 'a' + 10);
-            }
-
-            try {
-                // Decoding one byte in ISO-8859-1 yields the character with that code, so "a%3ab"
-                // decodes to "a:b".
-                out.append(new String(b, encType));
-            }
-            catch (Exception e) {
-            }
+            // "a%3ab" decodes to "a:b".
+            out.append(unescape(c1, c2));
 
             // Skips the '%' and its two hex digits.
             origIndex = curIndex + 3;
